When an interstitial load fails before the ad itself is requested, nobody is told. If the redirect fetch fails, the error is only logged. If it comes back empty, it is silently dropped. In both cases no spot_failed event reaches SASCollector, and the caller's delegate never gets onLoadFailed, so an app that waits for load or failure before going on simply hangs.

These early failures should be reported like any other failed load. That means a spot_failed event tagged with the spot, plus onLoadFailed on the caller's delegate, delivered on the UI thread with an error code callers can recognise.

A load goes through two stages. load() stores the spot, copies the parameters and clears the old ids. It hands an AdRequestRedirectTask to the common executor and then reports spot_requested. The task answers through handleResult or handleError. Only after a usable redirect URI arrives does handleResult build an AdRequest and call load(request) on the parent activity's UI thread. From then on the superclass drives the intercepting delegate, and its onLoadFailed reports spot_failed and forwards to the external delegate.

Failures in the first stage never reach that path. handleError only calls SLog.e. handleResult returns at once for a null or blank redirect, and its own comment says it does so without even calling handleError. The same holds for an IOException while encoding, and for any exception thrown by load(request) on the UI thread, because both end in handleError. In each case the analytics side sees spot_requested and then nothing. The caller's delegate gets neither onLoaded nor onLoadFailed. A caller that shows a placeholder or holds navigation until the interstitial resolves has no signal to act on.

The fix is to send these failures through the intercepting delegate's onLoadFailed, exactly as a failure from the ad library would go. That gives the same spot_failed event, with spot_id from the current load and no stale creative, task or rec group ids, because load() cleared them. It also forwards to the external delegate and then calls the AdDelegate default, so everything stays in one place. I prefer this to calling reportEvent and externalDelegate.onLoadFailed separately. That would copy the forwarding order and could drift from it later.

onLoadFailed needs an int error code, an error string and an exception string. The ad library's own codes are not defined here, and I should not guess at them. So I give the class a public constant, chosen negative so it is unlikely to clash, which callers can compare against to tell a redirect failure from an ad-server failure. The error string says what went wrong: the same "Error fetching ad redirect: " text that is already logged, or a short "Empty ad redirect" message. The exception string is the exception's toString(), or null when there is no exception, as with an empty redirect.

Threading matters. handleError and handleResult run on the executor's thread. Delegate callbacks from the superclass, and the ad load itself, happen on the UI thread, and callers will probably touch views in onLoadFailed. So a small private helper posts the onLoadFailed call through getParentActivity().runOnUiThread, the same call handleResult already makes. When handleError is reached from inside the UI runnable's catch, runOnUiThread simply runs the callback at once, which is fine.

handleError keeps its log line and then calls the helper. The early return in handleResult for a blank redirect now logs a warning with the spot id, reports the failure, and then returns. The comment that says it is dropped without calling handleError becomes false, so it has to change. I do not route the blank case through handleError. That would need a MidtierServicesException made up for what is not really a services error, and the error and exception strings would then lie about the cause.

Two more comments need mending. The note on the UI-thread runnable says exceptions become a MidtierServicesException passed to handleError. That is still true, but handleError now also reports the failed load, and the comment should say so. The header comment describes the flow, so it should mention that a failed or empty redirect ends as a failed load. I also add a line in the intercepting delegate's onLoadFailed noting that it is reached both from the superclass and from redirect failures, so whoever edits it knows it has two callers.

Take a load of "fullscreen" where the redirect task fails with a MidtierServicesException whose message is "timeout". Today the log gets "Error fetching ad redirect: timeout" and that is the end of it. With the change, the same line is logged, and then on the UI thread SASCollector receives spot_failed with spot_id "fullscreen". The external delegate's onLoadFailed is called with this ad, the new error code, "Error fetching ad redirect: timeout" and the exception's toString(). Now take a load whose redirect comes back as "   ". Today nothing happens. With the change, a warning is logged and the delegate gets onLoadFailed with "Empty ad redirect" and a null exception string.

Some edge cases. The failure is reported only after the initialization check in load() has passed, so reportEvent never runs on an uninitialized collector. The uninitialized branch of load() itself still only warns; I leave it alone, because reporting an event there would go to a collector that is not ready. A failure that comes back after a newer load() belongs to the old request but is tagged with the newer spot_id. The same already holds for results, since the handler is the ad itself, so I do not try to fix it here. The parameter copy and the encoding are untouched.

One behavioural difference is visible to callers. A delegate that used to hear nothing for a spot with no redirect, such as the test load of "nothing-here", probably now gets onLoadFailed. That is the point of the change, but tests that assert only on later success may need to expect it. The example app's host delegate will start getting failure callbacks it may not have seen before.

A test should pin down four things. A handleError call produces exactly one spot_failed event carrying spot_id. The external delegate's onLoadFailed receives the new error code, the ad itself and the logged message. A null or blank redirect produces the same callback with a null exception string and never builds an AdRequest. A successful redirect produces no failure callback at all.

@@ -3,7 +3,8 @@
  * with the spot, creative, task and rec group ids. load() stores the spot and a copy of the
  * parameters, clears the old ids and runs a redirect task on the common executor. That task
  * answers through handleResult or handleError, and handleResult encodes the parameters and loads
- * the ad on the UI thread. An inner delegate given to the superclass reports events and forwards
+ * the ad on the UI thread. A failed or empty redirect is handed to the inner delegate as a failed
+ * load, on the UI thread. An inner delegate given to the superclass reports events and forwards
  * each callback to the delegate callers set. Two visibility flags turn view and window changes
  * into viewable and closed events.
  */
@@ -47,6 +48,12 @@
 
 	//Logging tag.
 	private final String logTag = SASCollectorInterstitialAd.class.getSimpleName();
+
+	/**
+	 * Error code passed to onLoadFailed when the ad redirect cannot be fetched or comes back empty,
+	 * that is before the ad itself is requested. Negative so it does not clash with ad load errors.
+	 */
+	public static final int ERROR_CODE_REDIRECT_FAILED = -100;
 
 	// Internal flags
 	private boolean visible = true;
@@ -141,6 +148,8 @@
 			@Override
 			public void onLoadFailed(AbstractAd ad, int errorCode,
 					String errorString, String exceptionString) {
+				// Reached from the superclass and also from redirect failures, which pass
+				// ERROR_CODE_REDIRECT_FAILED.
 				reportEvent("spot_failed", null);
 				if(externalDelegate != null) {
 					externalDelegate.onLoadFailed(ad, errorCode, errorString, exceptionString);
@@ -327,12 +336,32 @@
 	@Override
 	public void handleError(MidtierServicesException ex) {
 		SLog.e(ex, logTag, "Error fetching ad redirect: " + ex.getLocalizedMessage());
+		reportRedirectFailure("Error fetching ad redirect: " + ex.getLocalizedMessage(), ex);
+	}
+
+	/**
+	 * Reports a load that failed before the ad itself was requested. Goes through the intercepting
+	 * delegate, so a spot_failed event is reported and the caller's delegate receives onLoadFailed.
+	 * Runs on the parent activity's UI thread, like the ad load does.
+	 */
+	private void reportRedirectFailure(final String errorString, Exception ex) {
+		final String exceptionString = ex == null ? null : ex.toString();
+		getParentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				internalDelegate.onLoadFailed(SASCollectorInterstitialAd.this, ERROR_CODE_REDIRECT_FAILED,
+						errorString, exceptionString);
+			}
+		});
 	}
 
 	@Override
 	public void handleResult(String redirectUri) {
-		// A null or blank redirect is dropped without calling handleError.
+		// A null or blank redirect means no ad can be requested, so it is reported as a failed load
+		// without calling handleError, since no services error occurred.
 		if(redirectUri == null || redirectUri.trim().length() == 0) {
+			SLog.w(logTag, "Empty ad redirect for spot " + spotId + ", unable to load spot.");
+			reportRedirectFailure("Empty ad redirect", null);
 			return;
 		}
 		try {
@@ -349,7 +378,7 @@
 			}
 			final AdRequest request = new AdRequest(redirectUri, requestParams);
 			// The ad load runs on the parent activity's UI thread, and any exception there becomes
-			// a MidtierServicesException passed to handleError.
+			// a MidtierServicesException passed to handleError, which reports the failed load.
 			getParentActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
